The history of used tags on the joint-development tag search screen ignores what the user types, so it gets in the way once the list grows. Typing should narrow the history to tags whose name contains the text, ignoring case, with the matched part shown in bold. The full list should come back when the box is empty. Pressing search with an exact match of a stored tag should reuse that tag, keeping its kind and look. A blank or whitespace-only search should do nothing. The clear-text button should only show while there is text, and "clear history" should only show while no query is typed.

Right now the screen has two unrelated halves. The text box only matters when the keyboard's search action fires. The history flow is drawn once in initData from the presenter's list and is redrawn only when the delete button clears it. Nothing listens to the text, so typing leaves every stored tag on screen. The history is there to help re-run a tag search, and it helps least exactly when the user has started typing the tag they want.

The search action has two further weaknesses. It always builds a fresh MarkBean with mark_id 100 from v.getText().toString(). If the user types the name of a tag that is already in history, say an official-pick tag with id 1, the result is a plain id-100 tag with the same name. The original kind is lost, and it probably ends up in history beside the original, depending on how addToSearchTagHistoryList compares beans. Also, nothing checks the text. Pressing search on an empty box or on "   " stores an empty-looking tag on the data manager, adds it to history and navigates. These belong to the same job of searching from typed text against the history, so I handle them together.

For the filtering I register a TextWatcher on etSearch. In afterTextChanged it redraws the history for the current query. I do not filter the stored list in place. historyFlowList stays the full copy of the stored history, and every redraw builds a fresh filtered list from it and hands that to initFlowLayout. The click handlers there index into whatever list they are given (mark_list.get(markIndex) on the view's tag), so a tap on a filtered tag still resolves to the right bean, and the full list is always available when the query shrinks.

historyFlowList is currently created only when history is non-empty, and its comment says it stays null otherwise. A filter and a clear action that both work on it are simpler if it always exists once loaded. initData now always creates the copy, empty when the presenter returns null or nothing, and then calls one redraw routine, refreshHistoryFlow. That routine returns early while historyFlowList is still null. That covers a text change firing before the first load, for example when restored view state sets the text. In that case initData draws the section once the data arrives. I update the field comment to match.

refreshHistoryFlow decides visibility in one place, replacing the duplicated branches in initData and the delete handler. If the filtered list is empty, it removes all flow children and hides histroyText. Otherwise it shows the heading and calls initFlowLayout. The delete row, which is the parent of historyDelete as the existing code treats it, shows only while historyFlowList is non-empty and the query is empty. I hide it during a query because the button wipes the whole history, and with a filtered view a user could easily read it as "delete these matches".

With an empty query the behaviour must match today's exactly. So filterHistory copies the source list unchanged when the query is empty, null entries included. initFlowLayout already skips nulls and tags views by position, so nothing changes. A stored list of only nulls is non-empty, so the heading and delete row still show with no tags, as they do now. With a non-empty query, only non-null beans whose getMark_name() is non-null and contains the query after lower-casing with Locale.ROOT are kept. Locale.ROOT keeps matching independent of the device language. The query itself is the trimmed text, so leading or trailing spaces in the box do not break a match.

For the bold highlight, initFlowLayout gains a query parameter. It is private, so no caller outside the file is affected. With an empty query it still calls tagText.setText(StringUtils.isEmpty(bean.getMark_name())) exactly as before. With a non-empty query the name is known to be non-null, and I build a SpannableString with a bold StyleSpan over the first case-insensitive occurrence. Lower-casing can change a string's length for a few characters. To keep indices valid, I skip the span when the lowered name differs in length from the name. I also compute the end from the lowered query's length and check it against the name's length. setTagData still sets the text colour afterwards, and a StyleSpan does not interfere with that.

For the search action I read the trimmed query. If it is empty I return true, so the action is consumed and nothing happens. Returning false would let the EditText run its default handling, which is pointless for a search action. If a stored tag's trimmed name equals the query ignoring case, I pass that bean on as it is. Otherwise I build the id-100 bean as before, still from v.getText().toString(), because changing how typed names are stored is not part of this task. The existing comment about id 100 stays with that branch and remains true.

The delete handler currently writes an empty list through User_SP, hides the row and the heading, and redraws with the empty list. If I left historyFlowList untouched there, the next keystroke would redraw the old tags from memory, which would be a bug introduced by the filter. So the handler now also replaces historyFlowList with an empty list and calls refreshHistoryFlow. That gives the same end state as before: no tag views, heading gone, row gone. I rewrite its comment accordingly.

The clear-text button gets a small helper that shows delet_search only while etSearch.length() is greater than zero. It is called once when the listeners are set up and again from the watcher. I use the raw length rather than the trimmed query so that a box holding only spaces can still be cleared. Clearing the box fires the watcher, which brings back the full history and hides the button, so the delet_search handler itself stays a plain setText(""). I extend its comment to say so.

Here is one example. History is ["Robot arm" id 2, null, "car" id 100] and the user types "ro". Today all three slots are processed, two tags are drawn, and the delete row stays visible. Under the new code the shown list is ["Robot arm"], with "Ro" in bold, the heading visible and the delete row hidden. Typing "x" instead gives an empty shown list, so the flow is emptied and the heading hidden. Erasing the text redraws both tags with tags 0 and 2 and shows the delete row again.

A second example is pressing search on "robot arm ". Today that creates a bean named "robot arm " with id 100, which is drawn plain and blue in history. Under the new code the trimmed query "robot arm" equals the stored name ignoring case, so the id-2 bean is handed on and keeps its winner background and icon. Pressing search on "   " today navigates with a blank tag. Now it does nothing.

Tests should pin down several things. An empty query draws the full list, nulls included, with the delete row visible. A non-empty query filters case-insensitively and hides the delete row. No matches hide the heading. A tap on a filtered tag delivers the matching bean. An exact-match search reuses the stored bean and its mark_id. A blank search never reaches startCommunityTagFlowFragment. After clearing history, typing shows nothing. The clear-text button tracks whether the box has text.

The new imports are TextWatcher, Editable, SpannableString, Spanned, StyleSpan and Typeface from the Android framework, plus java.util.Locale. The public static starters, the bound fields and the popBackStack handling stay as they are, so both ways other screens open this one keep working unchanged.

@@ -10,7 +10,13 @@
  */
 package com.lanbera.neuro.buildmod.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(JointDevelopmentSearchTagPresenter.class)
 public class JointDevelopmentSearchTagFragment extends BaseFragment<JointDevelopmentSearchTagPresenter> implements JointDevelopmentSearchTagView {
@@ -67,8 +74,9 @@
     TextView histroyText;
 
     /**
-     * Copy of the stored history that backs the tag views. It is only created in initData when
-     * history is non-empty, so otherwise it stays null.
+     * Copy of the stored history that backs the tag views. initData always creates it, empty when
+     * nothing is stored, so it is only null before the first load. Typing filters what is drawn
+     * from it without changing it.
      */
     List<CommunityHomeResponse.MarkBean> historyFlowList;
 
@@ -116,14 +124,14 @@
         ViewClickUtils.setClick(historyDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing history writes an empty list to preferences and hides the delete row
-                // (the button's parent) and the heading. It then re-renders with the empty list,
-                // which only removes the existing tag views.
+                // Clearing history writes an empty list to preferences and empties the in-memory
+                // copy, so later typing cannot bring the old tags back. Re-rendering then removes
+                // the existing tag views and hides the delete row (the button's parent) and the
+                // heading.
                 ArrayList<CommunityHomeResponse.MarkBean> list = new ArrayList<>();
                 User_SP.setJointDevelopSearchTagHistoryList(list);
-                ((View) historyDelete.getParent()).setVisibility(View.GONE);
-                histroyText.setVisibility(View.GONE);
-                initFlowLayout(list, flowLayoutHistory);
+                historyFlowList = new ArrayList<>();
+                refreshHistoryFlow();
 
             }
         });
@@ -131,7 +139,8 @@
         ViewClickUtils.setClick(delet_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the query text; the stored history is untouched.
+                // Clears only the query text; the stored history is untouched. The text watcher
+                // below then shows the full history again and hides this button.
                 etSearch.setText("");
             }
         });
@@ -143,12 +152,22 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action lets the EditText handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommunityHomeResponse.MarkBean bean = new CommunityHomeResponse.MarkBean();
-                    bean.setMark_name(v.getText().toString());
-                    // A typed query becomes a MarkBean with id 100. Since 100 is none of 1 to 4,
-                    // setTagData later draws it in history with the plain background and blue
-                    // text.
-                    bean.setMark_id(100);
+                    String query = getSearchQuery();
+                    if (query.isEmpty()) {
+                        // A blank or whitespace-only query is swallowed, so no empty tag reaches
+                        // the result screen or the history.
+                        return true;
+                    }
+                    // A query naming a stored tag reuses that tag, keeping its id and look.
+                    CommunityHomeResponse.MarkBean bean = findHistoryTag(query);
+                    if (bean == null) {
+                        bean = new CommunityHomeResponse.MarkBean();
+                        bean.setMark_name(v.getText().toString());
+                        // A typed query becomes a MarkBean with id 100. Since 100 is none of 1 to
+                        // 4, setTagData later draws it in history with the plain background and
+                        // blue text.
+                        bean.setMark_id(100);
+                    }
                     startCommunityTagFlowFragment(bean);
                     return true;
                 }
@@ -156,6 +175,24 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows or widens the drawn history to the new query.
+                updateClearSearchButton();
+                refreshHistoryFlow();
+            }
+        });
+        updateClearSearchButton();
+
     }
 
     @Override
@@ -166,29 +203,25 @@
         // treated alike and both hide the history section.
         List<CommunityHomeResponse.MarkBean> historyList = mPresenter.getToSearchTagHistoryList();
 
-        if (historyList != null && !historyList.isEmpty()) {
-            // The stored list is copied into a fresh list, so the click handlers built in
-            // initFlowLayout index into this copy rather than into the returned object.
-            historyFlowList = new ArrayList<>();
-            histroyText.setVisibility(View.VISIBLE);
-            historyFlowList.clear();
+        // The stored list is copied into a fresh list, so the click handlers built in
+        // initFlowLayout index into this copy (or a filtered copy of it) rather than into the
+        // returned object. The copy is made even when nothing is stored, so filtering and
+        // clearing always have a list to work on.
+        historyFlowList = new ArrayList<>();
+        if (historyList != null) {
             historyFlowList.addAll(historyList);
-            histroyText.setVisibility(View.VISIBLE);
-            initFlowLayout(historyFlowList, flowLayoutHistory);
-            ((View) historyDelete.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) historyDelete.getParent()).setVisibility(View.GONE);
-            histroyText.setVisibility(View.GONE);
-        }
+        }
+        refreshHistoryFlow();
 
 
     }
 
     /**
      * Rebuilds the flow from scratch. Every child is removed first, so calling this again with the
-     * same list or an empty one never duplicates tags.
-     */
-    private void initFlowLayout(List<CommunityHomeResponse.MarkBean> mark_list, FlowLayout flowLayout) {
+     * same list or an empty one never duplicates tags. A non-empty query is shown in bold inside
+     * each tag name; an empty query draws the names as before.
+     */
+    private void initFlowLayout(List<CommunityHomeResponse.MarkBean> mark_list, FlowLayout flowLayout, String query) {
         flowLayout.removeAllViews();
         for (int i = 0; i < mark_list.size(); i++) {
             CommunityHomeResponse.MarkBean bean = mark_list.get(i);
@@ -200,7 +233,11 @@
                 // drawn views, so null entries leave gaps. For [A, null, C] the views carry tags 0
                 // and 2, and a tap on C fetches mark_list.get(2).
                 bgView.setTag(i);
-                tagText.setText(StringUtils.isEmpty(bean.getMark_name()));
+                if (query.isEmpty()) {
+                    tagText.setText(StringUtils.isEmpty(bean.getMark_name()));
+                } else {
+                    tagText.setText(highlightQuery(bean.getMark_name(), query));
+                }
                 setTagData(bean.getMark_id(), tagText, bgView);
                 ViewClickUtils.setClick(bgView, new View.OnClickListener() {
                     @Override
@@ -214,6 +251,100 @@
                 flowLayout.addView(bgView);
             }
         }
+    }
+
+    /**
+     * Draws the history section for the current query. An empty query shows every stored tag; a
+     * non-empty one shows only tags whose name contains it, ignoring case. The heading is hidden
+     * when nothing is drawn, and the delete row only shows while history exists and no query is
+     * typed, so clearing cannot be mistaken for clearing just the matches.
+     */
+    private void refreshHistoryFlow() {
+        if (historyFlowList == null) {
+            // The history has not been loaded yet; initData draws it once it is.
+            return;
+        }
+        String query = getSearchQuery();
+        List<CommunityHomeResponse.MarkBean> shown = filterHistory(historyFlowList, query);
+        if (shown.isEmpty()) {
+            flowLayoutHistory.removeAllViews();
+            histroyText.setVisibility(View.GONE);
+        } else {
+            histroyText.setVisibility(View.VISIBLE);
+            initFlowLayout(shown, flowLayoutHistory, query);
+        }
+        boolean canClear = !historyFlowList.isEmpty() && query.isEmpty();
+        ((View) historyDelete.getParent()).setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateClearSearchButton() {
+        // The clear button only shows while there is text to clear, even if it is only spaces.
+        delet_search.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, never null.
+     */
+    private String getSearchQuery() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns a fresh list of the entries to draw. An empty query keeps every entry, null ones
+     * included, so positions match the stored list exactly. A non-empty query keeps only non-null
+     * tags whose name contains it, ignoring case.
+     */
+    private List<CommunityHomeResponse.MarkBean> filterHistory(List<CommunityHomeResponse.MarkBean> source, String query) {
+        List<CommunityHomeResponse.MarkBean> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (CommunityHomeResponse.MarkBean bean : source) {
+            if (bean != null && bean.getMark_name() != null
+                    && bean.getMark_name().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a stored tag whose trimmed name equals the query, ignoring case, so a typed search for
+     * an existing tag keeps that tag's id and look. Returns null when there is none.
+     */
+    private CommunityHomeResponse.MarkBean findHistoryTag(String query) {
+        if (historyFlowList == null) {
+            return null;
+        }
+        for (CommunityHomeResponse.MarkBean bean : historyFlowList) {
+            if (bean != null && bean.getMark_name() != null
+                    && bean.getMark_name().trim().equalsIgnoreCase(query)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first case-insensitive occurrence of the query in bold. If lower-casing changes the
+     * name's length, the found range would not line up with the name, so it is left plain.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        SpannableString text = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(needle);
+        int end = start + needle.length();
+        if (start >= 0 && end <= name.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
